The bank-transfer QR dialog forgets everything it shows when the screen is rotated or the app is recreated in the background. The system brings the dialog back on its own, but the new instance has no bank account, bank, total, expiry or QR, so the user sees an empty dialog with nothing to scan or save. It also reports that it is not showing, so order updates no longer refill it. The dialog should come back exactly as it was, with the same values and the QR image, and still count as showing.

The dialog keeps its content only in plain instance fields: bankAccount, bankQrExpire, totalValue, cardId, bankId and qr, plus the private flag shown. Callers fill these through the setters, either before show() or while it is open, and update() copies them into the views once rootView exists. onCreateView inflates the layout and calls update(), so any values already set appear as soon as the view is built.

The gap is recreation. On a configuration change or after process death, the FragmentManager rebuilds a DialogFragment through its no-argument constructor and shows the dialog again by itself. The new object has every field null and shown false. onCreateView still runs and calls update(), but it writes null into the four TextViews, and because qr is null it skips the QR image. The user gets a blank dialog. Pressing save would store a picture of empty fields, with "Saved the QR for transfer to null" as the message. Because isShowing() returns false, the observer that checks qrFragment.isShowing() before pushing fresh payment values also skips it, so nothing ever fills it again.

Consider a dialog open with bankAccount "Shop", totalValue "฿100.00" and qr "promptpay:abc:100.0" when the device rotates. Today the restored dialog shows empty texts, no image, and isShowing() is false. With the fix it shows "Shop" and "฿100.00", the QR is built again from "promptpay:abc:100.0" at 800 pixels by the existing call in update(), and isShowing() is true.

The natural fix for a fragment is its own saved state. I write each string field and the shown flag into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the fields are set by the time update() runs from onCreateView, and no other method has to change. A fresh instance from the callers gets a null bundle, so nothing in the normal path changes. Only a rebuilt instance reads values, and its fields are null anyway, so reading over them takes nothing away.

I considered saving the generated bitmap, but the qr string is small and update() already turns it into the image, so keeping only the string keeps the bundle small. Passing values through setArguments is another common pattern, but the setters change values after show(), and arguments cannot be replaced once the fragment's state is saved. Saved state captures whatever the fields hold at the moment of saving. I also save shown instead of simply setting it to true on restore. A dialog dismissed just before the save, but not yet removed, then keeps reporting false. A dialog that was open comes back reporting true, which matches the dialog the system shows again. The bundle keys are private constants, so no caller sees them, and they are not shared with any server or stored file beyond the system's own saved state.

Edge cases: a null field is saved and read back as null, so a value never set stays unset and update() behaves as it does now. cardId has no view but is part of the dialog's data, so it is restored as well. Its setter still does not call update(), as before. The public fields, the setters, isShowing(), show() and onDismiss() keep their signatures and behaviour, so the calls made by the activities, the observer and the tests still compile and work.

The class comment and the comment on isShowing() describe the values and the flag only from show() onward. I extend both to say that they survive recreation. Outside this class, the screens that hold the dialog in a field probably lose that reference on recreation and may build a second instance. That is worth checking separately, because it does not change what this dialog has to keep.

A test should set the fields, show the dialog, recreate the activity, then find the fragment by its "qr" tag. It should check that the TextView texts match the values set, that the qr_image drawable is not null, and that isShowing() is true. After qr_close is clicked, isShowing() should be false.

@@ -18,12 +18,31 @@
 
 /**
  * Bank-transfer QR of an order: the QR, bank, account, total and QR expiry. Save stores the shown
- * dialog as an image; the setters refresh the views while the dialog is open.
+ * dialog as an image; the setters refresh the views while the dialog is open. The values and the
+ * showing state are kept in the saved state, so a dialog rebuilt after rotation or process death
+ * shows the same order again.
  */
 public class QrDialogFragment extends DialogFragment {
+    private static final String STATE_BANK_ACCOUNT = "bankAccount", STATE_BANK_QR_EXPIRE = "bankQrExpire",
+            STATE_TOTAL_VALUE = "totalValue", STATE_CARD_ID = "cardId", STATE_BANK_ID = "bankId",
+            STATE_QR = "qr", STATE_SHOWN = "shown";
     public String bankAccount, bankQrExpire, totalValue, cardId, bankId, qr;
     public View rootView;
     private boolean shown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bankAccount = savedInstanceState.getString(STATE_BANK_ACCOUNT);
+            bankQrExpire = savedInstanceState.getString(STATE_BANK_QR_EXPIRE);
+            totalValue = savedInstanceState.getString(STATE_TOTAL_VALUE);
+            cardId = savedInstanceState.getString(STATE_CARD_ID);
+            bankId = savedInstanceState.getString(STATE_BANK_ID);
+            qr = savedInstanceState.getString(STATE_QR);
+            shown = savedInstanceState.getBoolean(STATE_SHOWN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +71,8 @@
 
     /**
      * True from show() until the dialog is dismissed, also while show()'s transaction is still to
-     * commit: values set meanwhile are kept and fill the views once they exist.
+     * commit: values set meanwhile are kept and fill the views once they exist. A dialog the system
+     * restores after recreation keeps the state it had when it was saved.
      */
     public boolean isShowing() {
         return shown;
@@ -68,6 +88,18 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         shown = false;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ACCOUNT, bankAccount);
+        outState.putString(STATE_BANK_QR_EXPIRE, bankQrExpire);
+        outState.putString(STATE_TOTAL_VALUE, totalValue);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_QR, qr);
+        outState.putBoolean(STATE_SHOWN, shown);
     }
 
     public void setBankAccount(String value) {
